When the service list has fewer icons than names, the screen crashes while binding a row, and uneven lists passed to addServiceToList give later services the wrong icon. Every named service should be listed with its own icon, or with none if it is missing.

The adapter pairs names and icons only by index. getItemCount returns serviceName.size, while onBind reads serviceIcon[position] without checking that the index exists, so a short icon list throws IndexOutOfBoundsException. addServiceToList makes this easier to reach, because it appends whatever two lists it receives without comparing their sizes. One uneven call therefore shifts the icon of every service added after it.

Suppose the adapter holds the name A with icon 11, then receives B and C with only icon 12, then D with icon 14. Today the icons become 11, 12, 14, so C shows 14, which belongs to D, and binding D throws. With the new behaviour the icons become 11, 12, 0, 14: C has no icon and D keeps 14. The opposite case goes wrong silently. With the name A and icons 11 and 19, adding B with 12 makes B show 19 today. Inserting the new icons at the index of the first new name gives 11, 12, 19, so B gets 12.

I considered throwing from addServiceToList on unequal sizes, but a missing icon is no reason to lose a usable service name. Limiting getItemCount to the shorter list would avoid the crash but hide services. A fallback only in onBind would stop the exception and still leave later icons shifted, so both the append and the read need care. I use 0 for a missing icon because it is never a valid Android resource id; inflateData probably hands it to setImageResource, which then shows no drawable.

HomeFragment constructs the adapter with the activity's own serviceName and serviceIcon lists, so the activity can find 0 entries in its icon list after an uneven call. Surplus icons within a single call are ignored, since no name in that call belongs to them. Equal lists are still appended exactly as before. Tests should pin down the two sequences above, an equal-length call, and binding a row when the constructor's icon list is too short.

@@ -18,8 +18,12 @@
                            ctx: Activity) :
         RecyclerView.Adapter<ActiveServiceAdapter.ViewHolder>() {
 
-    // The count follows serviceName alone, so serviceIcon must have at least as many entries or
-    // binding throws IndexOutOfBoundsException.
+    private companion object {
+        // 0 is never a valid resource id, so it marks a service that has no icon.
+        const val NO_ICON = 0
+    }
+
+    // The count follows serviceName alone, so a service without an icon is still listed.
     override fun getItemCount(): Int {
         return serviceName.size
     }
@@ -35,11 +39,16 @@
         return ViewHolder(itemView)
     }
 
-    // Both lists are appended together so that each name keeps the icon at the same index, and
-    // then the whole list is redrawn.
+    // Each new name gets the icon at its own index in the call, or NO_ICON if there is none. The
+    // icons are inserted where the new names start, so uneven lists cannot shift later icons.
+    // Then the whole list is redrawn.
     internal fun addServiceToList(serviceName: List<String>, serviceIcon: List<Int>) {
+        val newIcons = serviceName.indices.map { index -> serviceIcon.getOrElse(index) { NO_ICON } }
+        while (this.serviceIcon.size < this.serviceName.size) {
+            this.serviceIcon.add(NO_ICON)
+        }
+        this.serviceIcon.addAll(this.serviceName.size, newIcons)
         this.serviceName.addAll(serviceName)
-        this.serviceIcon.addAll(serviceIcon)
         notifyDataSetChanged()
     }
 
@@ -54,7 +63,7 @@
         fun onBind(position: Int) {
             val serviceName = serviceName[position]
 
-            val serviceIcon = serviceIcon[position]
+            val serviceIcon = serviceIcon.getOrElse(position) { NO_ICON }
 
             inflateData(serviceName, serviceIcon)
 
